A kind of in-memory table has no say in what its generated constructor does. The constructor calls the superclass, sets up the indexes and ends there, so a table generator that needs its own start-up work has nowhere to put it. Let each table generator supply its own constructor statements, either after the superclass call but before any index is set up, or once all indexes are set up. Those statements should be able to use the constructor's module and path parameters. Generators that supply nothing must keep producing exactly the constructor they produce today.

The generated table constructor is built in one private method, createTableClassCtor. It adds a super call carrying the module, the path and the table settings, then loops over the index generators and gives each one the constructor so it can append its setup. After that loop the method returns, and generate puts the result straight into tableClass. Only the superclass call and the indexes ever contribute to the constructor body.

That is a real gap for the classes that extend this one. The mutable and shadowing table generators both do so, and each supplies its own index generator through indexGenImpl. That is a per-index hook, though, and nothing comparable exists for the table as a whole. Overriding generate does not help: by the time super.generate() returns to the subclass, the constructor has been built and handed to tableClass, and the subclass never receives a reference to it.

A subclass could get round this today by making one of its index generators append table-level statements during createRuntimeIndex. I don't want to encourage that. The work would be tied to an index that has nothing to do with it, it would repeat once per index unless guarded, and a table without indexes would never get it at all, because the loop body never runs.

So I want two protected methods that a subclass may override, one for each side of the index loop. Both positions are useful for different reasons. State that the index setup relies on has to exist before the first index is created, while work that needs every index in place can only come after the last one. With a single position, one of those two needs would stay unmet, and the subclass author would be back to looking for a workaround.

The alternative suggested by createRuntimeIndex is to pass the constructor itself and let the subclass append to it. I prefer to have the methods return a list of CG.Stmt. The base class then remains the only place that decides where the statements go, and a subclass cannot keep hold of the constructor and append to it at the wrong moment. It also makes the default trivial: an empty list, over which the loop does nothing. I considered wrapping the statements in a CG.Block, but an empty block might still leave a trace in the generated source, and avoiding that would take an extra check.

Take a table with two indexes whose subclass wants statement a before the index setup and statement b after it. At present the body can only be the super call, the setup of the first index and the setup of the second, with no place for a or b. With the new methods overridden, the body becomes the super call, a, the first index, the second index, b. If neither method is overridden, both lists are empty and the body is the super call followed by the two index setups, in the order it has now.

A table with no indexes is the other case I care about. Today its constructor consists of the super call alone. With the same subclass it becomes the super call, a, b, since the two new loops don't depend on how many indexes there are. The super call has to remain the first statement for the generated Java to be valid, so both lists are asked for and appended after it, and I extend the comment there to say so.

Each method receives moduleVar and pathVar, the same declarations that are passed to the super call, so a contributed expression can refer to the constructor's parameters without repeating their names. The statements land directly in the constructor body, which the index generators also append to. A local variable declared in one place could therefore clash with a local of the same name in another. I can't rule that out from here, so the contract in the method documentation mentions it.

Timing matters as well. The constructor is built only after the base generate has run, and the new methods are called while it is being built, so a subclass can count on the base output being there. Each is called once per constructor built. The methods are not abstract, because the existing subclasses must keep compiling untouched. I use names that mention both the constructor and the indexes, which makes a collision with an inherited method unlikely, though that still has to be checked against the superclass.

Tests should pin down the order with a small subclass that returns one recognisable statement from each method, once with two indexes and once with none. Another should generate a table whose subclass overrides neither method and compare the constructor with today's output, since that is the promise made to everything already being generated. A third could use the path parameter in a contributed statement and check that the generated class compiles.

@@ -1,7 +1,9 @@
 /*
  * Extends ConcreteQueryTableGen for in-memory tables. After the base generation, it adds a
  * generated table constructor that passes the hidden and visible schemas and the table settings to
- * the superclass, then lets each index generator add its index setup and registration. Index
+ * the superclass, then lets each index generator add its index setup and registration. A subclass
+ * may contribute statements of its own to that constructor, either between the super call and the
+ * index setup or after the index setup; by default it contributes none. Index
  * generators are created lazily, one for each application table index in index order, by the
  * subclass's indexGenImpl. The same list serves both constructor generation and removeIndexes.
  */
@@ -33,7 +35,9 @@
     @Override
     public void generate() {
         super.generate();
-        // The constructor is added only after the base generate has run.
+        // The constructor is added only after the base generate has run. The statements that a
+        // subclass contributes to it are asked for at the same point, so they can rely on the
+        // base output.
         tableClass.add(createTableClassCtor());
     }
 
@@ -54,6 +58,37 @@
 
     protected abstract MemoryIndexGen indexGenImpl(MemoryQueryTableGen memoryQueryTable, TableIndex cur, CG.InnerClassDecl tableClass);
 
+    /**
+     * Statements that the generated table constructor runs after the super call and before the
+     * first index is set up. Override this for state that the index setup relies on.
+     * <p>
+     * The statements are added in list order, directly to the constructor body. A local variable
+     * declared here must not share its name with one declared by the index setup.
+     *
+     * @param moduleVar the constructor parameter that holds the containing module
+     * @param pathVar the constructor parameter that holds the path of the table
+     * @return the statements to add, never null; empty unless overridden
+     */
+    protected List<CG.Stmt> ctorStatementsBeforeIndexes(CG.VarDecl moduleVar, CG.VarDecl pathVar) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Statements that the generated table constructor runs last, once every index is set up.
+     * Override this for work that needs all indexes in place. A table without indexes gets
+     * these statements too.
+     * <p>
+     * The statements are added in list order, directly to the constructor body. A local variable
+     * declared here must not share its name with one declared by the index setup.
+     *
+     * @param moduleVar the constructor parameter that holds the containing module
+     * @param pathVar the constructor parameter that holds the path of the table
+     * @return the statements to add, never null; empty unless overridden
+     */
+    protected List<CG.Stmt> ctorStatementsAfterIndexes(CG.VarDecl moduleVar, CG.VarDecl pathVar) {
+        return Collections.emptyList();
+    }
+
     private CG.MethodDecl createTableClassCtor() {
         CG.VarDecl moduleVar =  new CG.VarDecl(Module.class, "containingModule");
         CG.VarDecl pathVar =  new CG.VarDecl(Path.class, "path");
@@ -67,7 +102,8 @@
         CG.Expr isShared = CG.literal(getAppTable().isShared());
         CG.Expr dataLocation = CG.literal(getAppTable().getDataLocation());
         CG.Expr isReadOnly = CG.literal(getAppTable().isReadOnly());
-        // The super call is added first, ahead of every index registration statement that follows.
+        // The super call is added first, ahead of every index registration statement that follows
+        // and of everything that a subclass contributes.
         tableCtor.add(new CG.CallSuper(moduleVar,
                 pathVar,
                  hiddenSchema,
@@ -78,8 +114,16 @@
                 dataLocation,
                 isReadOnly));
 
+        for (CG.Stmt stmt : ctorStatementsBeforeIndexes(moduleVar, pathVar)) {
+            tableCtor.add(stmt);
+        }
+
         for (MemoryIndexGen index : getIndexes()) {
             index.createRuntimeIndex(tableClass, tableCtor);
+        }
+
+        for (CG.Stmt stmt : ctorStatementsAfterIndexes(moduleVar, pathVar)) {
+            tableCtor.add(stmt);
         }
 
         return tableCtor;
